The three preset methods, setSpeedPreset, applyPreset and resetPreset, quietly ignore any code other than 1, 2 or 3. A mistyped or out-of-range code, including a negative byte, therefore looks like it worked but leaves zoom and speed unchanged. Code 0 should stay an explicit "no change". Every other unknown code should be rejected with an IllegalArgumentException, in the same way by all three methods.

Today each of the three preset methods has the same switch on the byte code. Code 1 sets zoom to 32, code 2 to 4 and code 3 to 1, and each of these sets speed to 0. There is no default branch, so every other value falls through without touching zoom or speed. The setSpeedPreset comment even says so: "Any other code leaves zoom and speed as they were." The resetPreset comment singles out code 0 as changing nothing, and that reads like a deliberate "leave it" value. Values like 4, 100 or a negative byte are different. They are almost certainly caller mistakes, and the methods give the caller no sign of it.

The fix keeps the three switches as they are and gives each one two more branches. An explicit case 0 breaks out, so the documented no-op stays. A default branch throws IllegalArgumentException with the message "unknown preset code: " followed by the value. Throwing before any assignment means a rejected code leaves zoom and speed exactly as they were, so the object never ends up half-updated. I also considered folding the three identical tables into one shared helper. That would be a larger reshaping than this needs, and it would move code the subclasses may be used to reading. Adding the same two branches in each place keeps the table identical across the three methods. That is what the applyPreset and resetPreset comments promise when they call it "the same table".

Byte is signed, so negative codes are a real case, and they now reach the default branch like any other unknown value. Code 0 must not throw, since resetPreset's comment depends on it being a no-op. The setSpeedPreset comment becomes false as written, so I rewrite it to say that 0 leaves the state alone and any other code is rejected. The applyPreset and resetPreset comments only point at the shared table and give examples that are still true, so they can stay. The program's known callers of this class don't use the preset methods, but a subclass or another caller might pass something outside 0 to 3 on purpose. That is probably not the case, but it still has to be checked before relying on the new exception.

For examples, take zoom at 4 and speed at 0. Under the present lines, setSpeedPreset((byte) 4) returns normally and leaves zoom 4 and speed 0. Under the new lines it throws IllegalArgumentException with "unknown preset code: 4", and zoom and speed are unchanged. applyPreset((byte) -1) likewise goes from a silent no-op to throwing "unknown preset code: -1". resetPreset((byte) 0) does nothing under both versions, and applyPreset((byte) 2) sets zoom to 4 and speed to 0 under both.

A test should cover all three methods the same way. Codes 1, 2 and 3 should give the same zoom and speed as today. Code 0 should return and change nothing. Codes 4, 127 and -1 should throw IllegalArgumentException and leave zoom and speed at their earlier values.

@@ -35,8 +35,9 @@
 	public abstract void stepX(int i);
 
 	/**
-	 * Code 1 gives zoom 32, code 2 gives 4 and code 3 gives 1, each with speed 0. Any other code
-	 * leaves zoom and speed as they were.
+	 * Code 1 gives zoom 32, code 2 gives 4 and code 3 gives 1, each with speed 0. Code 0 leaves
+	 * zoom and speed as they were; any other code is rejected with an IllegalArgumentException
+	 * and changes nothing.
 	 */
 	public void setSpeedPreset(byte i) {
 		switch (i) {
@@ -52,6 +53,10 @@
 			zoom = 1.0F;
 			speed = 0.0F;
 			break;
+		case 0:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown preset code: " + i);
 		}
 	}
 
@@ -114,6 +119,10 @@
 			zoom = 1.0F;
 			speed = 0.0F;
 			break;
+		case 0:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown preset code: " + i);
 		}
 	}
 
@@ -134,6 +143,10 @@
 			zoom = 1.0F;
 			speed = 0.0F;
 			break;
+		case 0:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown preset code: " + i);
 		}
 	}
 
